Cached statistics events only leave the device when some caller remembers to call sendFromCache. Otherwise the counters in the event preferences keep growing, and nothing is reported until the next explicit send, which may never come. Callers should be able to set a number of counted events after which the helper sends the cache by itself. Events already stored from an earlier run should count toward that number, and callers should be able to read how many events are waiting. Until a number is set, behaviour must stay exactly as it is today.

Today writeInCache does one thing. It builds the key "<eventType>_<eventinfo>", reads the stored int under that key with a default of 0, adds one, and commits. Sending is a separate step: sendFromCache starts a CachedEventSender thread. That thread posts the batch through post and, on a 200 reply, calls clear, which wipes every key in the file. Nothing joins the two steps. However many events a screen records, none of them goes out unless the code that owns the helper also decides to call sendFromCache.

That is the gap. The helper is a process-wide singleton, so many parts of the app feed it, but only whoever calls sendFromCache decides when anything is reported. Call sites that only count events rely on some other code path to flush eventually. If that path is not taken in a session, the counts wait for a later run. A size-based trigger belongs here, because this class already owns both the counting and the sending.

I am adding an optional threshold. A new field autoSendThreshold defaults to 0, and 0 or less means "never send by yourself", so an untouched instance behaves exactly as now. Callers opt in through a setter and can read the value back with a getter. When the threshold is positive, each writeInCache call also counts the event in memory. Once the count since the last send reaches the threshold, the helper starts the same CachedEventSender that sendFromCache starts.

The obvious alternative is to compare the threshold with the total stored in the preferences on every write, by summing the values of pref.getAll(). That is wrong for two reasons. After a failed post, clear is never called, so the stored total stays at or above the threshold. Every later write would then start another sender thread, and a dead server would get one request per recorded event. It also costs a full read of the preferences map on every write. An in-memory counter, eventsSinceSend, that goes back to 0 whenever a send starts avoids both problems. After a failure the next attempt comes only after another threshold's worth of events. Those later batches still carry the old counts, because they are still in the file.

I do use the stored total once, when the instance is created. Events left in the file by an earlier run, or after a failed send, are real pending events. If the counter started at 0 they would be ignored until new writes alone reached the threshold. So the constructor sets eventsSinceSend from a small private helper, countStoredEvents. It loops over pref.getAll().values() and adds every value that is an Integer. The file is only written through putInt, so in practice every value is an Integer, but the instanceof check keeps an unexpected entry from causing a ClassCastException during startup. Iterating over values() means no Map import is needed.

Concurrency needs some care, because writeInCache can be called from any thread. Incrementing the counter and deciding whether to send must happen as one step. Otherwise two threads could both see the threshold reached and start two senders for the same batch. A private synchronized method, countForAutoSend, increments the counter and checks the threshold. If the threshold is reached, it resets the counter to 0 before returning true, all under the instance lock. Only one caller can win a given crossing. The winner then starts the thread through a private startSender, outside the lock, so the lock is never held while a thread is created. I do not route the automatic path through sendFromCache. That method resets the counter again, and a write from another thread in between would lose a count.

sendFromCache keeps its public contract. It still returns at once and still starts one CachedEventSender. It now also sets eventsSinceSend to 0 under the same lock, because a manual send flushes everything counted so far. Without the reset, a manual flush followed by one more write could trigger a second send almost immediately. The comment about returning at once and sending on the new thread moves into startSender, where it is still true, and sendFromCache delegates to that method.

The getters getAutoSendThreshold and getEventsSinceSend are synchronized so they read values consistent with the writers. getEventsSinceSend is there so callers can see how many events are pending before deciding whether to flush by hand.

Here are two examples. With no threshold set, three calls to writeInCache(401) leave "401_" at 3 in the preferences and start no thread, both today and afterwards. eventsSinceSend now quietly reads 3, but nothing acts on it. With setAutoSendThreshold(3) and an empty file, the first two calls store 1 and 2 and raise the counter to 1 and 2. The third call stores 3, raises the counter to 3, which meets the threshold because the check is >=, resets it to 0 and starts a sender. The sender posts the batch and, on 200, clears the file. Under the present code that third call would only store 3.

Next, a startup case. If the file still holds "401_" = 5 from an earlier run and the threshold is 3, the constructor sets eventsSinceSend to 5. The first new write makes it 6, which is at least 3, so that write sends immediately. This is the intended result: stale events go out at the first opportunity. Lowering the threshold below the current count works the same way. The check is >=, not ==, so the next write sends instead of waiting for a value the counter has already passed.

There is one known imprecision. Clearing happens on the sender thread after the post, so events written while a post is in flight are counted in eventsSinceSend but may be wiped by clear before they are sent. That race exists today between writeInCache and clear, and my change does not make it worse. The counter may run slightly ahead of the file in that window, which at worst brings the next automatic send a little earlier. I am leaving clear untouched, since CachedEventSender relies on it keeping its current behaviour.

Nothing else changes for callers. Construction via getInstance, the key format, the stored values, the JSON posted, post's status handling, and both writeInCache signatures stay as they are. CachedEventSender still gets its EventInfoUtil through the same package-private constructor and still calls post and clear. The header comment at the top of the class gets a sentence about the threshold so it still describes what writeInCache can do.

Tests should pin down the following. With the default threshold, no number of writes starts a sender. With threshold 3 and an empty file, exactly the third write starts one and the counter reads 0 afterwards. Stored counts found at construction are included in getEventsSinceSend. A manual sendFromCache resets the counter. A threshold set below the current count fires on the next write. Concurrent writes that cross the threshold together start a single sender.

@@ -3,7 +3,8 @@
  * to the statistics server. writeInCache increments per-key counters. sendFromCache starts a
  * CachedEventSender thread, which reads pref and context, posts the batch through post and calls
  * clear after a 200 reply. getInstance must be called first, since it creates the single instance
- * and opens the preferences.
+ * and opens the preferences. setAutoSendThreshold makes writeInCache start the same send by itself
+ * once that many events have been counted since the last send; by default it never does.
  */
 package com.elraria.nmarket.pay.statistics;
 
@@ -34,6 +35,16 @@
     private String recordTime;
     private String transseq;
     private String waresid;
+    /**
+     * Number of counted events after which writeInCache sends the cache by itself; 0 or less
+     * leaves sending to the caller.
+     */
+    private int autoSendThreshold = 0;
+    /**
+     * Events counted since the last send, including those already stored in the preferences when
+     * the instance was created.
+     */
+    private int eventsSinceSend = 0;
 
     private EventInfoUtil() {
 
@@ -48,6 +59,7 @@
         this.pref = context
                 .getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
         this.editor = this.pref.edit();
+        this.eventsSinceSend = countStoredEvents();
     }
 
     /**
@@ -60,6 +72,33 @@
     }
 
     /**
+     * Sums the counters left in the event file, for example by an earlier run or a failed send.
+     */
+    private int countStoredEvents() {
+        int total = 0;
+        for (Object value : this.pref.getAll().values()) {
+            if (value instanceof Integer) {
+                total += (Integer) value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts one written event and tells whether a send is due; when it is, the counter starts
+     * again from 0 under the same lock, so only one caller starts the send.
+     */
+    private synchronized boolean countForAutoSend() {
+        this.eventsSinceSend++;
+        if (this.autoSendThreshold > 0
+                && this.eventsSinceSend >= this.autoSendThreshold) {
+            this.eventsSinceSend = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so two threads cannot create two instances; the context argument matters only
      * on the first call and is ignored afterwards.
      */
@@ -69,6 +108,15 @@
         }
 
         return instance;
+    }
+
+    public synchronized int getAutoSendThreshold() {
+        return autoSendThreshold;
+    }
+
+    /** How many events have been counted since the last send. */
+    public synchronized int getEventsSinceSend() {
+        return eventsSinceSend;
     }
 
     public String getRecordTime() {
@@ -118,8 +166,24 @@
     }
 
     public void sendFromCache() {
+        synchronized (this) {
+            this.eventsSinceSend = 0;
+        }
+        startSender();
+    }
+
+    private void startSender() {
         // Returns at once; the send and the clear happen on the new thread.
         new CachedEventSender(this).start();
+    }
+
+    /**
+     * Sets how many counted events make writeInCache send the cache by itself; 0 or less turns
+     * automatic sending off. Events already counted take part, so a threshold at or below the
+     * current count sends on the next write.
+     */
+    public synchronized void setAutoSendThreshold(int autoSendThreshold) {
+        this.autoSendThreshold = autoSendThreshold;
     }
 
     public void setContext(Activity context) {
@@ -154,6 +218,11 @@
 
         this.editor.putInt(eventType + "_" + eventinfo, count);
         this.editor.commit();
+
+        // With a threshold set, the write that reaches it starts the send of the whole cache.
+        if (countForAutoSend()) {
+            startSender();
+        }
     }
 
 }
